Sharing several tracks to Instagram sends only the first one. The rest of the list is dropped with no error, so the sender believes a whole selection went out when the recipient gets a single title and id. When a share starts with a track and holds more of them, all of its tracks should arrive in one message, in list order, each on its own line in the format used today. Sharing one track must give exactly the same text as now. Lists that start with an image, video or text keep sending just that first item, and non-track items after a leading track are still left out.

doShare reads media.get(0) and decides everything from that one item. The comment above it says so openly: only the first item is shared. The signature takes a List<ShareMedia>, though, so a caller can reasonably hand over a selection of tracks. When it does, the track branch passes only the first to shareMiniProgram, and nothing tells the listener that the others were ignored.

Tracks are the type where this is easiest to put right, because their payload is plain text assembled in this class. Each track contributes its title, a colon and a space, then its id, or just the id when the title is empty. Several such pieces fit naturally into one text body. Images, videos and labels go through shareImage, shareVideo and shareText, which take one item each and are inherited according to the class comment. Sending many of those would probably need a different kind of intent and support in the parent class, so I leave them alone.

The simplest idea would be to loop in doShare and call shareMiniProgram for every track. That is wrong for the user: each call builds its own ACTION_SEND intent, so three tracks would mean three separate share screens stacked on one another. One message for the whole selection is what someone sharing a list expects, so the loop has to sit around the text building, not around the sending.

I therefore move the body of shareMiniProgram into a private shareTracks that takes a list, and let shareMiniProgram call it with Collections.singletonList(data). Both routes then share the same formatting and the same sending code, and the two cannot drift apart. A small collectTracks picks the TrackMetadata items out of the mixed list in their given order. doShare calls shareTracks only when more than one track is found; a single track still goes through shareMiniProgram, so that public method keeps its role, including for any subclass that might override it.

Take a list with a track titled "Song" with id "42" and a track titled "Other" with id "43". Under the present lines the message is "Song: 42" and the second track vanishes. Under the new ones the builder is empty at the first track, so no separator is written; at the second it is not, so a newline goes in first, and the message becomes "Song: 42" followed by "Other: 43" on the next line. If the second track had no title, its line would be just "43", which is the existing rule applied per track.

With only the "Song" track in the list, collectTracks returns one element, the size check fails and shareMiniProgram runs as before. The loop makes one pass, adds no newline, and the text is still "Song: 42" with nothing trailing. A direct call to shareMiniProgram gives the same result. I use singletonList because it accepts null: a null track still fails inside the try block when getTitle is called, just as it does today, and not earlier while the list is being built.

Mixed lists need a clear rule. A track, then a photo, then another track sends the two tracks and leaves the photo out, which matches today's treatment of anything after the first item. A photo followed by tracks still takes the image branch, since the first item alone picks the handler. Null entries after the first fail the instanceof test and are skipped. A null or empty list still throws at media.get(0), before any of the new code is reached. Joining everything also means one bad track stops the whole message, which I prefer to sending part of a selection without saying so.

The two comments that describe the old behaviour have to change too. The class header says track items go to shareMiniProgram, and the comment in doShare says only the first item is shared; both would be false for several tracks. InstagramPlatform creates this handler with its no-argument constructor and keeps it in a public field, so I keep the constructor and the public signatures as they are. The new methods are private, and the only extra imports are ArrayList and Collections from the standard library.

A test should capture the text of the outgoing intent. It should pin the single-track text with and without a title, two tracks joined by exactly one newline in list order, and a track, photo, track list that yields two lines. It should also check that several tracks start just one activity, and that a list led by an image still reaches shareImage with that first item.

@@ -1,9 +1,9 @@
 /*
  * Shares media to Instagram through Android send intents. doShare picks a handler by the runtime
- * type of the first media item: images, videos and text go to inherited handlers, and track items
- * go to shareMiniProgram. shareMiniProgram turns the track's title and id into plain text and
- * sends it through a chooser limited to the Instagram package. Any other item type is reported to
- * the listener as an error tagged with the scene.
+ * type of the first media item: images, videos and text go to inherited handlers, a single track
+ * goes to shareMiniProgram, and several tracks go out together in one message. Each track's title
+ * and id become one line of plain text, sent through a chooser limited to the Instagram package.
+ * Any other item type is reported to the listener as an error tagged with the scene.
  */
 package app.instagram;
 
@@ -14,6 +14,8 @@
 import com.solvevio.auth.SocialException;
 import com.solvevio.auth.instagram.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import media.metadata.LabelInfo;
@@ -33,8 +35,9 @@
 
     @Override
     public void doShare(String scene, Activity activity, List<ShareMedia> media, ShareErrorListener listener) {
-        // Only the first item is shared. This method does not check for a null or empty list, so
-        // either one throws here.
+        // The first item picks the handler. Only tracks are shared beyond the first item; for the
+        // other types the rest of the list is ignored. This method does not check for a null or
+        // empty list, so either one throws here.
         ShareMedia data = media.get(0);
         if (data instanceof MediaMetadata) {
             shareImage(scene, activity, (MediaMetadata) data, listener);
@@ -43,7 +46,12 @@
         } else if (data instanceof LabelInfo) {
             shareText(scene, activity, (LabelInfo) data, listener);
         } else if (data instanceof TrackMetadata) {
-            shareMiniProgram(scene, activity, (TrackMetadata) data, listener);
+            List<TrackMetadata> tracks = collectTracks(media);
+            if (tracks.size() > 1) {
+                shareTracks(scene, activity, tracks, listener);
+            } else {
+                shareMiniProgram(scene, activity, (TrackMetadata) data, listener);
+            }
         } else {
             listener.onShareError(scene, new SocialException(scene + " Media tidak disupport"));
         }
@@ -51,14 +59,35 @@
 
     @Override
     public void shareMiniProgram(String scene, Activity activity, TrackMetadata data, ShareErrorListener listener) {
+        shareTracks(scene, activity, Collections.singletonList(data), listener);
+    }
+
+    // Returns the tracks of the list in their given order. Items of any other type are left out.
+    private List<TrackMetadata> collectTracks(List<ShareMedia> media) {
+        List<TrackMetadata> tracks = new ArrayList<>();
+        for (ShareMedia item : media) {
+            if (item instanceof TrackMetadata) {
+                tracks.add((TrackMetadata) item);
+            }
+        }
+        return tracks;
+    }
+
+    // Sends all the given tracks as one message, one track per line.
+    private void shareTracks(String scene, Activity activity, List<TrackMetadata> tracks, ShareErrorListener listener) {
         try {
             StringBuilder sb = new StringBuilder();
-            // A title of "Song" and id "42" give "Song: 42"; without a title the text is just the
-            // id.
-            if (!TextUtils.isEmpty(data.getTitle())) {
-                sb.append(data.getTitle()).append(": ");
+            for (TrackMetadata track : tracks) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                // A title of "Song" and id "42" give "Song: 42"; without a title the line is just
+                // the id.
+                if (!TextUtils.isEmpty(track.getTitle())) {
+                    sb.append(track.getTitle()).append(": ");
+                }
+                sb.append(track.getId());
             }
-            sb.append(data.getId());
 
             String message = sb.toString();
             Intent intent = new Intent(Intent.ACTION_SEND);
